The color of selected vertices exists as an AWT Color and as a float vector, and only loading settings updates both together. Callers need one way to change it at runtime so that 2D and 3D drawing always agree. A color that cannot be converted should leave both forms untouched, including during settings loading.

The selection color for vertices lives in two public statics, selectedVertexColor and selectedVertexVector, which start as whiteColor and whiteVector. The only step here that treats them as a pair is in loadSettings, which stores the vector from the properties and then derives the Color with toColor. Code that wants a different color while the program runs has to assign both fields itself and remember the conversion. If it assigns only one, the two forms silently name different colors.

I add setSelectedVertexVector, which takes the vector, derives the Color and assigns both, and I let loadSettings go through it so that the rule lives in one place. The vector is the natural input because loadSettings already works in that direction, and taking a Color instead would mean a second conversion for the settings path. Making the fields private would enforce the pairing more strictly, but they are public and other code may read or assign them, so they stay as they are and the field comment points to the new method.

Take yellowVector as an example. Today, assigning it to selectedVertexVector alone leaves selectedVertexColor at whiteColor, so one form is yellow and the other white. With the new method, the Color becomes whatever toColor gives for yellowVector, and both change in the same call. The order inside the method matters too. The present lines store the vector before converting it, so a vector with a component of 2.0, which toColor probably rejects because an AWT Color only accepts channels up to 255, leaves the new vector next to the old Color. Converting first means the same exception still reaches the caller, but both fields keep their former values.

The vector is stored as given, just as loadSettings does today, so a caller that later modifies that object would still break the pairing; the method comment says so. Whether appearances that are already built pick up a new selection color still has to be checked, and I leave that alone. A test should set a color and check that selectedVertexColor equals toColor of the vector, then pass an out-of-range vector and check that both fields are unchanged after the exception, and finally check that loadSettings with a stored vector still gives the same pair as before.

@@ -203,8 +203,8 @@
 	
 	public static Color selectedVertexColor = whiteColor;  
 	/**
-	 * Kept in step with selectedVertexColor by loadSettings, which derives the Color from this
-	 * vector through toColor.
+	 * Kept in step with selectedVertexColor by setSelectedVertexVector, which derives the Color
+	 * from this vector through toColor; use that method rather than assigning one field alone.
 	 */
 	public static Color3Float selectedVertexVector = whiteVector; 
 	/**
@@ -335,6 +335,18 @@
 	private static Color3Float defaultRedVector = null;
 	private static Color3Float defaultGreenVector = null;
 	private static Color3Float defaultBlueVector = null;
+
+	/**
+	 * Changes the selected-vertex color in both its vector and its Color form. The vector is
+	 * stored as given, not copied, so it should not be modified afterwards.
+	 */
+	public static void setSelectedVertexVector(Color3Float vector)
+	{
+		// Converted first, so a vector that toColor rejects leaves both fields as they were.
+		Color color = toColor(vector);
+		selectedVertexVector = vector;
+		selectedVertexColor = color;
+	}
 	
 	 
 
@@ -358,10 +370,8 @@
 		
 		if (props.hasKey(stringTable[15]))
 		{
-			selectedVertexVector = (Color3Float) props.getValue(stringTable[40]);
-		
-			// Recomputes the Color so the Color and the vector name the same selection color.
-			selectedVertexColor = toColor(selectedVertexVector);  
+			// Sets the Color as well, so the Color and the vector name the same selection color.
+			setSelectedVertexVector((Color3Float) props.getValue(stringTable[40]));
 		 
 		}
 
